`StartTests.next` loses activities that the app asks for. If the app asks for another activity right after the wanted one, that second request disappears, and a later `next` for it waits until it times out. A request without a component is also skipped without a trace, and the timeout failure names only the activity that never came. A request made after the wanted one must still be there for the following call. When the wanted activity never comes, the failure should say what the app asked for instead. Existing `waitFor` calls and their failure texts must stay the same.

`next` polls `shadowOf(app).nextStartedActivity`, and that call removes the intent it returns from the queue. The inner loop polls once before it begins and once more at the end of every pass. The loop condition checks `found == null`, but only after that last poll has already happened. So in the pass where the wanted intent is stored in `found`, one more intent is taken from the queue into `intent`. Then the loop ends and nobody looks at it again.

Suppose the queue holds an intent for `PasswordLoginActivity` followed by one for `MainActivity`, and a test calls `next(PasswordLoginActivity::class.java)`. Today the first pass sets `found` to the first intent, the closing statement polls the `MainActivity` intent, and the condition then stops the loop. The method starts and returns the password screen. If the test goes on with `next(MainActivity::class.java)`, the queue is empty unless the app asks again, so the call fails after about ten seconds with "timed out waiting for MainActivity to start". The app did ask for that activity, so the message sends the reader in the wrong direction.

The fix is to poll only while `found` is still null, at the top of each pass. With the same queue, the first pass sets `found`, the condition fails before any further poll, and the `MainActivity` intent stays in the queue. The following call takes it on its first poll. When the queue is empty, the poll returns null and the loop breaks, so `done` returns false and `waitFor` goes on running the looper as before.

I could drop the inner loop and take a single intent per call of `done`. That would also avoid the extra poll, but `waitFor` sleeps 20 ms and moves the looper forward by 100 ms after every unsuccessful `done`. Two requests that are now handled back to back would then have looper time between them, and the app's timers could fire at a different point. I also don't want a list of leftover intents in `StartTests`. The queue already keeps them in order, and a second store in the object could outlive the test that filled it.

The other loss concerns intents that are not the wanted one. Those with a component are started, while those without one are dropped because `start` needs `intent.component`. Skipping them is right, as there is no class to build, but today it leaves no trace. If the app sends a view intent where the test expects `MainActivity`, the failure says only that `MainActivity` did not start. I therefore record every intent that `next` passes over, and I use that record when the wait times out. For this example the new text reads "timed out waiting for MainActivity to start; the app asked for android.intent.action.VIEW (names no activity, not started)". If nothing was asked for, the text says that as well, which points to a click or a server answer that had no effect.

The record is complete only at the moment of the timeout, so the text cannot be built when `waitFor` is called. The description has to be evaluated late. I keep `waitFor(what: String, done: () -> Boolean)` exactly as callers use it, and let it delegate to a private overload that takes the description as a function. An optional parameter on the public method would also work with trailing lambdas, but it would change the meaning of the second positional argument. With the overload, a call such as `waitFor("the countdown")` compiles unchanged and fails with the same text as today.

One consequence needs care. An intent that used to vanish now stays in the queue, so a later `next` for a different activity starts it on the way. That is the documented behaviour of `next` for everything the app asks for, and it is closer to what the app does on a device. A test that relied on the loss would now see one more screen being built. The existing sign-in flows probably don't, because they ask for one screen at a time, but running them is the way to check this.

The order of work in `next` stays the same otherwise. Each screen that is passed over is still started before the next poll, so requests it makes while starting go into the queue and are seen in the same loop. I add the intent to the record before starting it. The wanted intent is never recorded, so the failure lists only what came in its place.

A test for this should put two explicit intents in the queue, call `next` for the first and then for the second, and expect both screens. Another should put only an intent without a component in the queue, call `next` for some activity, and check that the `AssertionError` message contains the intent's action. The second test takes the full ten seconds, so one such case is enough. The comment on `next` also has to state both promises, because the next person to write a test will rely on them.

@@ -41,17 +41,32 @@
         return activity
     }
 
+    /** How a failure names an intent: by its activity, or by its action if it names none. */
+    private fun describe(intent: Intent): String {
+        val component = intent.component ?: return "${intent.action} (names no activity, not started)"
+        return component.className
+    }
+
     /**
      * Starts the activities the app asks for (waiting for its timers and the server) until it asks
      * for `cls`, e.g. the ad screen of an earlier test's ad on the way to the sign-in.
+     *
+     * What the app asks for after `cls` stays queued for the following call. If `cls` never comes,
+     * the failure names what the app asked for instead.
      */
     fun <T : Activity> next(cls: Class<T>): T {
         var found: Intent? = null
-        waitFor("${cls.simpleName} to start") {
-            var intent = shadowOf(app).nextStartedActivity
-            while (intent != null && found == null) {
-                if (intent.component?.className == cls.name) found = intent else if (intent.component != null) start(intent)
-                intent = shadowOf(app).nextStartedActivity
+        val passed = mutableListOf<String>()
+        waitFor({ "${cls.simpleName} to start" + instead(passed) }) {
+            // Polling takes the intent off the queue, so not once more after the wanted one.
+            while (found == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (intent.component?.className == cls.name) {
+                    found = intent
+                } else {
+                    passed += describe(intent)
+                    if (intent.component != null) start(intent)
+                }
             }
             found != null
         }
@@ -60,13 +75,26 @@
 
     /** Runs the main looper (its clock too) while the network answers, until done() holds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** The same, but what() is asked only on a timeout, so it can tell what happened until then. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /** The end of next()'s failure: what the app asked for in place of the wanted activity. */
+    private fun instead(passed: List<String>): String =
+        if (passed.isEmpty()) {
+            "; the app asked for no activity"
+        } else {
+            "; the app asked for ${passed.joinToString()}"
+        }
 
     private var lastClick = 0L
 
